The consultation entries on the physician visits screen are spread over separate lists of titles, descriptions and images, matched only by index, and the row count is a hard-coded number that has to agree with all of them. The lists are also rebuilt every time a row is bound. Adding or reordering an entry means several matching changes, and a slip crashes the screen, hides a row or pairs a title with the wrong picture. Each entry should be described once, as a whole, with everything else following from that. The two current rows, their order and the reported tap positions must stay as they are.

Binding a row today starts by creating three lists, `texts`, `text1` and `images`, filling each with two values, and then reading one value from each at `position`. What a user sees as one consultation entry exists in the code only as a shared index. Nothing ties the title "专家问诊" to "按科室查找医生" and to `R.drawable.experts_wenzhen` except that each was added first to its own list.

The fourth participant is `getItemCount`, which returns a literal 2. The comment above it says it is the length of each list built in `onBindViewHolder`, and the comment in the bind method says the lists must each hold at least that many entries. Two comments guarding the same rule from two ends is a good sign that the structure should carry the rule instead.

The ways this goes wrong are easy to work out. Suppose someone raises the count to 3 and adds a third title, but forgets the description. Binding position 2 gets through `texts.get(2)` and then fails at `text1.get(2)` with an IndexOutOfBoundsException. If instead all three lists gain a third value and the count stays at 2, nothing fails, but the new row never appears. Swapping two titles without swapping the images is worse still, because the screen looks healthy and shows the wrong picture.

So I want one small value type, `Entry`, holding a title, a description and a drawable id, and one list of them, `ENTRIES`, in display order. Its constructor takes all three values, so leaving one out becomes a compile error and not a crash during binding. The row count becomes `ENTRIES.size()`, which cannot disagree with the list being indexed.

A smaller fix would be to move the three lists into fields and return the size of one of them. That ends the repeated allocation, but the pairing by index survives, and a short second list still throws. A switch on position inside the bind method would group the values, yet the count would again be a separate number to maintain. Neither removes the actual cause, which is that an entry has no single place of its own.

I also considered letting the screen pass its own entries in. `PhysicianvisitsLActivity` constructs the adapter with only a context and then sets the click listener, so nothing asks for that today. It would widen the public surface for a need I would be guessing at. Keeping `Entry` and the list private leaves the constructor and the listener interface as they are, and a later change can still open them if a second screen wants different rows.

The list can be static because its contents depend on nothing per instance: two string literals and a resource id for each row. It holds no `Context` and no view, so sharing it between adapters retains nothing from a screen. I wrap `Arrays.asList` in `Collections.unmodifiableList`, since the former still allows `set`, and a shared list that can be altered from one adapter would alter every other one too. The `Entry` fields are final for the same reason.

Taking position 1 as the example, the present lines create three lists, perform six adds, and end up with "极速问诊", "20s医生极速回复" and `R.drawable.speed_wenzhen`. The new lines take `ENTRIES.get(1)` and read the same three values from its fields, creating no lists at all. Position 0 likewise gives "专家问诊", "按科室查找医生" and `R.drawable.experts_wenzhen`. The count is still 2, now because the list has two elements.

One detail to check is the Glide call. The present code hands `load` an `Integer` out of a list, whereas the `Entry` field is a primitive `int`. Boxing makes it an `Integer` again, so the call still resolves to the overload for resource ids and not to something that reads the number differently. Marking the constructor parameter and field with `@DrawableRes` lets lint object if somebody passes another kind of id, which a plain `List<Integer>` never could.

The order of the list matters beyond appearance, because the callback reports a position and the caller decides what that entry opens. The activity probably branches on 0 and 1, so I keep the existing order and say at the declaration that order determines the reported position. Anyone who inserts a row at the front will then know that the listener has to be looked at as well. Replacing the position with some identifier would remove that coupling, but it would change the interface the activity already implements.

Some comments have to move with the code. The file header describes three parallel lists rebuilt on each bind, which stops being true. The interface documentation says the position is "0 or 1"; that remains correct for two rows, but it restates the count in yet another place, so I describe it as counted from 0 in display order. Otherwise the next added entry would quietly make it wrong.

A test should pin down that the adapter reports two items, and that binding positions 0 and 1 puts the matching title and description into the row. It should check each pair together, since the pairing is the point. A tap on each row should deliver 0 and 1 respectively to the listener. Because `Entry` is private, these checks belong at the level of a bound row, which is also where a mismatch would be seen by a user. The image is harder to assert through Glide, so a quick look at the screen is a sensible complement.

@@ -1,8 +1,8 @@
 /*
- * Shows two fixed consultation entries, each with a title, a short description and a drawable, and
- * reports taps to a listener by position. Each bind rebuilds three parallel lists and picks the
- * title, description and image by the same position, so row 0 is the first entry and row 1 the
- * second.
+ * Shows a fixed set of consultation entries, each with a title, a short description and a drawable,
+ * and reports taps to a listener by position. The entries are declared once, in ENTRIES; the row
+ * count, the row contents and the reported positions all follow from that list, so row 0 is its
+ * first entry and row 1 its second.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +22,17 @@
 import com.solvero.hainan.R;
 import com.solvero.hainan.tourism.util.NoDoubleClickListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PhysicianvisitsAdapter extends RecyclerView.Adapter {
+
+    // The rows in display order. An entry's index here is also the position reported to
+    // ItemOnClickInterface, so reordering or inserting entries changes what callers receive.
+    private static final List<Entry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new Entry("专家问诊", "按科室查找医生", R.drawable.experts_wenzhen),
+            new Entry("极速问诊", "20s医生极速回复", R.drawable.speed_wenzhen)));
 
     private Context mContext;
     private ItemOnClickInterface mItemOnClickInterface;
@@ -43,23 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder phyHolder = (ViewHolder) holder;
-        // The three lists are indexed by the same position and must each hold at least
-        // getItemCount entries, or get() throws IndexOutOfBoundsException.
-        List<String> texts = new ArrayList<>();
-        texts.add("专家问诊");
-        texts.add("极速问诊");
-        //描述
-        List<String> text1 = new ArrayList<>();
-        text1.add("按科室查找医生");
-        text1.add("20s医生极速回复");
-        //图片
-        List<Integer> images = new ArrayList<>();
-        images.add(R.drawable.experts_wenzhen);
-        images.add(R.drawable.speed_wenzhen);
-        phyHolder.mTextView.setText(texts.get(position));
-        phyHolder.mTextView1.setText(text1.get(position));
+        Entry entry = ENTRIES.get(position);
+        phyHolder.mTextView.setText(entry.title);
+        phyHolder.mTextView1.setText(entry.description);
         // Glide loads the drawable resource id into the row's image view.
-        Glide.with(mContext).load(images.get(position)).into(phyHolder.mImageView);
+        Glide.with(mContext).load(entry.image).into(phyHolder.mImageView);
 
 
         // The position captured at bind time goes to the callback; taps do nothing until
@@ -80,10 +76,28 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 2, the length of each list built in onBindViewHolder.
-        return 2;
+        return ENTRIES.size();
     }
 
+    /**
+     * Everything one row shows. All three values are required, so an entry cannot be declared
+     * with a part missing.
+     */
+    private static final class Entry {
+        //标题
+        private final String title;
+        //描述
+        private final String description;
+        //图片
+        @DrawableRes
+        private final int image;
+
+        Entry(String title, String description, @DrawableRes int image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         //图片
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Receives the tapped position, 0 or 1, so the caller decides what each entry opens.
+     * Receives the tapped position, counted from 0 in display order, so the caller decides what
+     * each entry opens.
      */
     public interface ItemOnClickInterface {
         void onItemClick(int position);
